Several game-over tests pass even when the behaviour they name is broken. The play-again test checks the reset with one sum of counters that were probably zero anyway, and it checks an inventory that was never filled. The exit test passes whether or not the exit is actually requested, and afterwards it clears any security manager that was installed before it. The class test never switches from one choice to another. The credits test claims every row lines up with its link but checks only one row. The tests should pin down the behaviour they describe.

This file is meant to guard the game-over panel. Several of its checks, though, are satisfied by states that have nothing to do with the behaviour they name. I want each test to fail when its behaviour breaks, without loosening any assertion already there.

The clearest case is in `playAgainRunsTheTransitionThenResetsTheRun`. After the transition it asserts `assertEquals(0, p.xp + p.kills + p.stepCount + p.damageTaken)` and `assertTrue(p.inventory.items.isEmpty())`. Before the click, the test only calls `gameOver()` and reads the board. Nothing in the test gives the dead player any xp, kills, steps, damage taken or items. Those values come from whatever `gameOver()` in the base class leaves behind, and that is probably little or nothing. If play again forgot to reset the counters or clear the inventory, the test would probably still pass, because there was nothing to reset.

The single sum has a second weakness. Values that cancel out look like a reset. With kills at 1 and stepCount at -1 the sum is 0 and the check passes. Even when the sum check does fail, the message says "expected 0 but was 82" and does not say which counter kept its value. The comment above it openly describes it as a single sum.

To fix the reset test, I give the finished run something to reset before clicking. I take `player()` after `gameOver()` and set xp to 40, kills to 2, stepCount to 15 and damageTaken to 25. These are the same fields the test already reads directly, and the first test already assigns kills and damageDealt this way. I also call `hold("sword")`, which the first test uses to put a card in the player's hands. I then assert that the inventory is not empty, so the test fails loudly if `hold` does not reach the dead player. After the transition, each counter gets its own `assertEquals(0, ...)`.

Here is the difference on one input. Suppose play again kept the old counters. Today the sum is probably 0 + 0 + 0 + 0 = 0 and the test passes. With the new setup, the first check sees xp still at 40 and fails on that exact field. Suppose instead that play again is correct and builds or resets the player. Then all four checks see 0 and the inventory check sees an empty list, so nothing legitimate breaks.

In the same test, `assertTrue(board() != oldBoard)` is a reference comparison written by hand. I switch it to `assertNotSame(oldBoard, board())`. The meaning stays the same, but a failure then says "expected not same" instead of giving no message at all. I keep the comment above it, because it still describes the check accurately. This needs an import for `assertNotSame`.

The exit test has two problems. First, the anonymous `SecurityManager` throws on `checkExit`, and the `catch` swallows the exception, but nothing records that `checkExit` was ever reached. The comment says the listener ends the process after finishing. If the positive button only called `finish()` and never asked to exit, `activity.isFinishing()` would still be true and the test would pass. The test name says "finishes", but the comment treats the exit as part of the behaviour, and today nothing holds the code to it.

I add a one-element boolean array that `checkExit` sets before throwing, and I assert it after the `finally`. I use an array rather than a new helper class because the anonymous class can only capture effectively final locals, and an array needs no extra import. I do not assert the exit status, because nothing in these lines says which status the game passes.

The second problem is the `finally`, which calls `System.setSecurityManager(null)`. That is only correct if no manager was installed before the test. If the runner or another test had one, this test would silently remove it. I read `System.getSecurityManager()` before installing ours and restore that value instead. When the previous value is null this behaves exactly as today. When it is not null, our manager allows every permission, so putting the old one back is not blocked. The comment on the `finally` says it clears the manager, which will no longer be true, so I rewrite it.

For the exit test, the example is a listener that finishes without calling exit. Today the test passes. With the change, `exitRequested[0]` stays false and the last assertion fails. A listener that finishes and then exits sets the flag, throws, is caught, and passes as before.

`aChosenClassIsTheOnlySelectedOneAndPlaysTheNextRun` promises that the chosen class is the only selected one. It taps `btn_wizard` first and then checks that fighter and ranger are not selected. If no button starts out selected, a picker that never clears an earlier choice would pass, because there was no earlier choice. I tap `btn_ranger` first and assert that ranger is selected and wizard is not. Then the existing wizard tap and its checks follow. The `assertFalse` on `btn_ranger` now proves that a new choice clears the old one. I deliberately avoid assuming which class `btn_fighter` maps to. The test only ever links `btn_wizard` to MAGE, so that is the only mapping I rely on.

The credits test checks 23 rows, clicks only `getChildAt(4)`, and its comment concludes that row position and `creditUrls` index line up. One sample cannot show that. If rows 10 and 11 were swapped, or if a row late in the list opened nothing, the test would still pass. If `getNextStartedActivity()` returned null, the next line would throw a NullPointerException instead of a readable failure.

In the credits test I keep the literal 23 and add a check that `creditUrls.length` equals the row count, so every row has a link and every link has a row. Then I loop over every row. For each one I click it and assert a non-null intent, with a message naming the row. I also check `ACTION_VIEW` and check that the data equals `Uri.parse(urls[i])`. Row 4 is still covered, so the old check is not lost; it becomes one case of the loop. After the loop I add `assertNull` on the next started activity, which pins that each click starts exactly one browser. That needs an import for `assertNull`. The back-arrow part of the test stays as it is.

For the swapped-rows example, today only row 4 is checked, so the swap goes unnoticed. In the loop, row 10 reports the URL at index 11 and the failure message names row 10. I rewrite the comment above the loop to say that every row is checked, because its current wording generalises from a single row.

I leave `thePanelShowsTheRunAndTheCardsThatDidSomething` alone. Its row assertions depend on how the panel lays out cards, and these lines do not show enough of that layout for me to sharpen it safely. None of the changes renames anything that other code could rely on. Every change only tightens what the existing test names already claim.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,15 @@
     @Test
     public void playAgainRunsTheTransitionThenResetsTheRun() {
         gameOver();
+        // Give the finished run something to reset: without these values the checks after the
+        // transition would pass even if play again left the counters and the inventory alone.
+        Player dead = player();
+        dead.xp = 40;
+        dead.kills = 2;
+        dead.stepCount = 15;
+        dead.damageTaken = 25;
+        hold("sword");
+        assertFalse(dead.inventory.items.isEmpty());
         Board oldBoard = board();
         activity.findViewById(id("save_score")).performClick();
         // The click only starts a transition on the game view. The player stays dead until the
@@ -87,10 +98,14 @@
         assertEquals(spawn[1], p.y);
         // A reference comparison: play again builds a new Board object rather than clearing the
         // old one.
-        assertTrue(board() != oldBoard);
+        assertNotSame(oldBoard, board());
         assertFalse(world().members.isEmpty());
-        // A single sum checks that xp, kills, steps and damage taken all went back to 0.
-        assertEquals(0, p.xp + p.kills + p.stepCount + p.damageTaken);
+        // Each counter is checked on its own, so values that cancel out cannot pass as a reset and
+        // a failure names the counter that kept its value.
+        assertEquals(0, p.xp);
+        assertEquals(0, p.kills);
+        assertEquals(0, p.stepCount);
+        assertEquals(0, p.damageTaken);
         assertTrue(p.inventory.items.isEmpty());
         assertEquals("PALADIN", savedClass());
         assertTrue(shown("upgrade_screen"));
@@ -103,27 +118,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The listener ends the process after finishing; the test's JVM must survive that.
+        // The listener ends the process after finishing; the test's JVM must survive that, and the
+        // test records that the exit was really asked for.
+        final boolean[] exitRequested = {false};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every permission, so installing this manager blocks nothing but exit.
             @Override public void checkPermission(Permission perm) {}
-            // Turns the exit into an exception, which the catch below swallows.
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            // Notes the exit, then turns it into an exception, which the catch below swallows.
+            @Override public void checkExit(int status) {
+                exitRequested[0] = true;
+                throw new SecurityException("exit");
+            }
         });
         try {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
         } catch (SecurityException expected) {
         } finally {
-            // The finally clears the manager so later tests run without it.
-            System.setSecurityManager(null);
+            // The finally puts back whatever manager was installed before, so later tests run as
+            // they would have without this one.
+            System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
+        assertTrue(exitRequested[0]);
     }
 
     @Test
     public void aChosenClassIsTheOnlySelectedOneAndPlaysTheNextRun() {
         gameOver();
+        // Pick another class first, so the checks below show that a new choice clears the old one
+        // rather than only that nothing else had been selected yet.
+        tap("btn_ranger");
+        assertTrue(activity.findViewById(id("btn_ranger")).isSelected());
+        assertFalse(activity.findViewById(id("btn_wizard")).isSelected());
         tap("btn_wizard");
         assertTrue(activity.findViewById(id("btn_wizard")).isSelected());
         assertFalse(activity.findViewById(id("btn_fighter")).isSelected());
@@ -150,11 +178,21 @@
         ViewGroup list = activity.findViewById(id("credit_list"));
         assertEquals(23, list.getChildCount());
 
-        // The fifth credit row opens the fifth URL, so row position and creditUrls index line up.
-        list.getChildAt(4).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(Uri.parse(activity.gameOverScreen.creditUrls[4]), browse.getData());
+        String[] urls = activity.gameOverScreen.creditUrls;
+        // Every row has a link, and no link lacks a row.
+        assertEquals(urls.length, list.getChildCount());
+
+        // Every row opens the URL at its own position, so row order and creditUrls line up all the
+        // way down rather than only at one sampled row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent browse = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", browse);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals("row " + i, Uri.parse(urls[i]), browse.getData());
+        }
+        // Each click opens exactly one browser, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap("back_arrow_credit");
         idle(600);
